When a comment message arrives without its required "createtime" field, reading it fails with a bare NullPointerException that has no message. Nothing in the error says which field was missing or where in the response it happened. It also cannot be told apart from a programming error. A "createtime" that is present but null already fails as a JSON data error from the reader. A missing one should fail the same way, with a message naming the field and the reader's path. A missing comment should still read as null.

The read loop asks the reader for the next known name until selectName gives something other than 0 or 1. At that point it treats the object as finished. It then calls Objects.requireNonNull(createTime) and builds the CommentMessageType. When the object never carried "createtime", requireNonNull throws a NullPointerException with a null message. The stack trace ends inside this adapter, and nothing in it names the field or says where the reader was.

The neighbouring case is already handled differently. If "createtime" is present but explicitly null, the branch for index 1 hands the value to Adapters.LongAdapter. That goes through the reader's nextLong, which refuses a JSON null with a JsonDataException carrying a path. So "the server sent null" and "the server left the field out" are the same data problem, yet they surface as two unrelated exception types. Code that catches Apollo's data exceptions around a parse probably handles the first case and not the second. MessageAdapter calls this read directly on the enclosing message's reader, so the NullPointerException escapes through the whole message parse.

I want the missing-field case to throw a JsonDataException too. It lives in the com.apollographql.apollo3.exception package of the library this file already depends on. Its message should name the field and include reader.getPath(). I build the exception in a small private static helper that takes the reader and the field name, and the loop throws whatever it returns. Two other approaches are close at hand. Keeping requireNonNull and only adding a message string would still leave a NullPointerException that nobody treats as a parse failure. Throwing an IOException because read already declares it would differ from what the reader itself throws for a null createtime. Matching the reader's own exception type keeps both failure modes in one family. The helper takes the name as a parameter rather than hard-coding "createtime", so the message text and the RESPONSE_NAMES entry are spelled in the same visible way at the call site.

By the time the check runs, selectName has reported that no further known names remain. The path is therefore taken at the end of the object, and it probably points into the enclosing message rather than at a field slot. That is still enough to locate the bad object, and the helper's comment says only that it points into the enclosing message object. With requireNonNull gone, java.util.Objects has no other use in the file, so its import gives way to the JsonDataException import. The comment in the branch currently promises a NullPointerException and has to describe the new error instead. Its note that a missing comment simply stays null remains true and stays.

Take an object holding only {"comment": null}. Today the loop reads the comment as null, reaches the end and throws NullPointerException with message null. Afterwards it throws JsonDataException with the text "Field 'createtime' is missing at path " followed by the reader's path list. For {"comment": null, "createtime": null} nothing changes: LongAdapter fails inside the index-1 branch before the end check is ever reached. For {"createtime": 5} both versions return a CommentMessageType with a null comment and createTime 5. The write method and the success path of read stay as they are, so the calls made from MessageAdapter compile and behave the same for valid data.

A test should feed a message object without "createtime" and assert that a JsonDataException comes out and that its message mentions createtime. A second test should confirm that an object without "comment" but with "createtime" still reads, with a null comment and the given time. A third should confirm that an explicit null createtime still fails from the reader.

@@ -18,13 +18,23 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
-import java.util.Objects;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public abstract class CommentMessageAdapter implements Adapter {
     /**
      * Index 0 is comment and 1 is createtime; the order must match the branches in read.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"comment", "createtime"});
+
+    /**
+     * Builds the error for a required field that never appeared in the object. It is the same
+     * exception type the reader raises for a required field that is present but null. The path is
+     * taken once the object has no further known names, so it points into the enclosing message
+     * object rather than at the missing field.
+     */
+    private static JsonDataException missingField(JsonReader reader, String name) {
+        return new JsonDataException("Field '" + name + "' is missing at path " + reader.getPath());
+    }
 
     public static CommentMessageType read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Long createTime = null;
@@ -34,9 +44,12 @@
             if (index == 0) {
                 comment = (PostComment) new NullableAdapter(new ObjectAdapter(CommentInputAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
-                // createtime is required: if the object ends without it, requireNonNull throws
-                // NullPointerException, whereas a missing comment simply stays null.
-                Objects.requireNonNull(createTime);
+                // createtime is required: if the object ends without it, the read fails with a
+                // JsonDataException naming the field and the reader path, whereas a missing
+                // comment simply stays null.
+                if (createTime == null) {
+                    throw missingField(reader, "createtime");
+                }
                 return new CommentMessageType(comment, createTime);
             } else {
                 // Unlike the comment field, this read has no NullableAdapter around it.
